Dragging the seek bar always starts playback on release, even when the audio was paused. A listener who only wants to find a spot before pressing play gets sound straight away. Let the screen hosting the player choose that a drag leaves playback as it was: paused stays paused, playing carries on. Screens that choose nothing must behave as they do today.

At present onStartTrackingTouch asks isPlaying() and, when the answer is yes, calls setPlayWhenReady(false) for the length of the drag. The answer is then thrown away. By the time onStopTrackingTouch runs, a drag that interrupted playback and a drag that began while paused look the same, so the method seeks and calls setPlayWhenReady(true) in both cases. The comment above it states this as intended, so this is a missing choice rather than a slip.

Because the present behaviour is documented, I don't want to switch it for everyone. Some screens may rely on a drag acting as a way to start the audio. I'm adding a boolean setting that defaults to true and means what happens now, with a public setter next to setNextPrevClickListener, since that is already where a host configures this view. The alternative of simply restoring the earlier state in every case is smaller, but it would change what existing hosts get without their asking.

The other half is remembering the state. onStartTrackingTouch stores the result of isPlaying() in a field before it does anything else, whatever the setting is, so the value is right even if the host changes the setting in the middle of a drag. It has to be stored before the pause, because asking again on release would find the player already paused by the drag itself. On release, the argument to setPlayWhenReady becomes the setting or the stored value, instead of a constant true.

I pass the computed value in every case rather than skipping the call when the audio should stay paused. The case that matters is a drag after the audio has reached its end. There isPlaying() is probably false while the player's play-when-ready flag is still true, so a seek backwards alone would set it playing again. An explicit false after the seek keeps it paused. For an ordinary paused player the same call merely repeats the flag it already has.

Take a player paused at 30000 ms and a drag to 60000 ms. Today the release seeks to 60000 and calls setPlayWhenReady(true), so sound starts. With the setting turned off, the stored value is false, the release seeks to 60000 and passes false, and the audio waits there. If the same drag begins while playing, the stored value is true and playback continues from 60000 under either setting. A test with a mock player should pin down these two cases with the setting off, the paused case with the default, which must still pass true, and a drag from the ended state with the setting off, which must pass false after the seek. The comments on both tracking methods also need rewording, as "always resumed" stops being true.

@@ -79,8 +79,25 @@
 
     private boolean isAttachedToWindow;
 
+    /**
+     * Whether releasing the seek bar starts playback even if the audio was not playing before.
+     */
+    private boolean startPlaybackAfterDrag = true;
+    /**
+     * Whether audio was playing when the current seek bar drag began.
+     */
+    private boolean wasPlayingBeforeDrag;
+
     public void setNextPrevClickListener(IAudioNextPrevClickListener nextPrevClickListener) {
         this.nextPrevClickListener = nextPrevClickListener;
+    }
+
+    /**
+     * Chooses what happens when the user releases the seek bar. With true, the default, playback
+     * always starts. With false, it continues only if audio was playing before the drag.
+     */
+    public void setStartPlaybackAfterDrag(boolean startPlaybackAfterDrag) {
+        this.startPlaybackAfterDrag = startPlaybackAfterDrag;
     }
 
     public AudioPlayerView(@NonNull Context context) {
@@ -402,23 +419,27 @@
     }
 
     /**
-     * Pauses during a drag only if audio was playing.
+     * Pauses during a drag only if audio was playing, and remembers which it was for the release.
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        if (!isPlaying()) {
+        wasPlayingBeforeDrag = isPlaying();
+        if (!wasPlayingBeforeDrag) {
             return;
         }
         player.setPlayWhenReady(false);
     }
 
     /**
-     * Playback is always resumed after a drag, so dragging while paused also starts playback.
+     * By default playback is always resumed after a drag, so dragging while paused also starts
+     * playback. When startPlaybackAfterDrag is off, the state from before the drag is restored.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         seekToPosition(seekBar.getProgress());
-        player.setPlayWhenReady(true);
+        // Passing false explicitly matters after the end of the media, where play-when-ready can
+        // still be set and the seek alone would start playback again.
+        player.setPlayWhenReady(startPlaybackAfterDrag || wasPlayingBeforeDrag);
     }
 
     /**
